Using a disciple core can land on an effect the user already has, for example from a potion or a beacon. When that happens the roll is spent re-applying something that was already active, and the user effectively gets nothing new for the core they used up. This is worse for non-player users, which have no cooldown and can roll the same effect repeatedly. A core should always grant an effect the entity does not already have, with the current odds among the remaining effects. If every one of the seven is already active, it should behave as it does now.

Today the procedure takes `Math.round(Math.random() * 6.0D)` as `roll`, which gives a whole number from 0 to 6. Seven separate `if` blocks then test `roll` against each value. The one that matches applies its `MobEffects` field to the entity for 600 ticks at amplifier 0, provided the entity is a `LivingEntity` whose level reports `m_5776_()` as false. Nothing looks at what the entity already has. So if the roll lands on an effect that is already active, `m_7292_` is called with that same effect again. The core has been shrunk by then, and the user walks away with the same set of effects they had before.

The root cause is that the roll is decided blind. It picks from the full seven every time. A player with a matching potion active, or a mob using a core with no cooldown, is just as likely to get a duplicate as anything else. The fix is to make the roll aware of the entity's current effects. This is the core's own job of handing out a random boon, not a general-purpose concern.

The seven branches are also the only place where the numbers 0 to 6 are tied to effects. To ask "does the entity already have the effect for this roll?" I need that mapping somewhere I can query before anything is applied. I will move it into one private static helper, `effectForRoll(double roll)`, that returns a `MobEffect`. It keeps exactly the same order: 0 to `f_19596_`, 1 to `f_19617_`, and so on, with 6 to `f_19600_`. The final case is an `else`, which is safe because the rounding never produces anything outside 0 to 6. The seven application branches then collapse into a single `m_7292_` call on `effectForRoll(roll)`. That call keeps the same `LivingEntity` and `m_5776_()` guard, the same 600 ticks, amplifier 0 and both flags false. Keeping the seven branches and adding a second, parallel table would let the two drift apart, so one mapping serves both the check and the application. The helper returns `MobEffect`, so that type needs an import next to the existing `MobEffectInstance` and `MobEffects` imports.

For picking a fresh effect, the code suggests two approaches. One is to build a list of the inactive effects and pick uniformly from it. That would quietly throw away the uneven odds the comment describes: 1/12 each for 0 and 6, and 1/6 each for 1 to 5. The other is to keep rolling with the same expression until the result maps to an effect the entity does not have. Rejection sampling like this keeps the relative weights among the remaining effects exactly as they are. That is what I want, since the odds are a deliberate, documented part of the item's behaviour.

A plain reroll loop would never end if all seven effects are active. A second helper, `hasInactiveEffect(LivingEntity)`, walks rolls 0 to 6 through `effectForRoll` and checks `m_21023_`. The loop only runs when it returns true. When every effect is active, the first roll stands and the behaviour is exactly what it is today. When at least one is missing, each attempt has at least a 1/12 chance of hitting it, so the loop ends quickly.

The reroll only makes sense for a `LivingEntity`, because only those have effects and only those receive one. For any other entity the roll is left alone and nothing is applied, as before. The reroll also runs on the client side when `world.m_5776_()` is true. That is harmless, because the client never applies the effect and its `Math.random()` is independent of the server's anyway. The cooldown, the shrink of the held stack, the item display and the sound all sit outside the changed region and keep their order. Everything the reroll does happens after the shrink, so a last core is still consumed the same way.

Take an example where the entity already has `f_19596_` active. Say the first `Math.random()` is 0.05. Then 0.05 × 6 is 0.3, which rounds to 0. Today the roll matches the first branch and `f_19596_` is applied again, so the user gains nothing. With the new lines, `m_21023_(effectForRoll(0))` is true, so it rolls again. If the next value is 0.5, then 0.5 × 6 is 3.0, which rounds to 3. The entity gets `f_19606_` for 600 ticks instead.

Now take a mob that already has all seven effects, with a first value of 0.95. Then 0.95 × 6 is 5.7, which rounds to 6. Under both the old and new lines it gets `f_19600_` reapplied, because `hasInactiveEffect` is false and the reroll is skipped.

The comment above the roll has to change. It currently says that because `roll` has one value, at most one branch matches. With a single application there are no branches left, and the comment should instead explain the reroll and the all-active fallback. The comment over the application still correctly states the duration, amplifier, flags and level check, so it only needs to refer to one effect instead of "each". The class Javadoc should say the effect is chosen among those the entity does not already have.

A test should give a `LivingEntity` six of the seven effects and use the core many times. It should check that only the missing effect is ever applied. A second test should give all seven and check that some effect is still applied rather than the call hanging. A third should confirm that a non-living entity still gets no effect while the stack still shrinks. `effectForRoll` can also be checked directly, mapping 0 to 6 to the same fields the old branches used.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +17,8 @@
 
 /**
  * Consumes one item from the held stack, sets a 600-tick cooldown for players, gives the entity
- * one of seven effects chosen at random, and plays a sound.
+ * one of seven effects chosen at random among those the entity does not already have, and plays
+ * a sound.
  */
 public class DiscipleCoreRightclickedProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -42,37 +44,24 @@
 
          // Math.round(random * 6) gives 0 to 6 with uneven odds. 0 covers [0, 0.5) and 6 covers
          // [5.5, 6), so each has 1/12. Each of 1 to 5 has 1/6. For example, a random value of 0.95
-         // gives 5.7, which rounds to 6. Since roll has exactly one value, at most one branch
-         // below matches.
+         // gives 5.7, which rounds to 6. effectForRoll maps the roll to its effect.
          roll = Math.round(Math.random() * 6.0D);
-         // Each effect lasts 600 ticks at amplifier 0, with both boolean flags false. It is only
-         // applied when m_5776_ on the entity's own level is false.
-         if (roll == 0.0D && entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0, false, false));
+         // When a living entity already has the rolled effect, roll again with the same odds until
+         // an effect it lacks comes up. Rerolling keeps the relative odds of the remaining effects.
+         // If all seven are already active, the first roll stands.
+         if (entity instanceof LivingEntity) {
+            LivingEntity _living = (LivingEntity)entity;
+            if (hasInactiveEffect(_living)) {
+               while (_living.m_21023_(effectForRoll(roll))) {
+                  roll = Math.round(Math.random() * 6.0D);
+               }
+            }
          }
 
-         if (roll == 1.0D && entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 0, false, false));
-         }
-
-         if (roll == 2.0D && entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0, false, false));
-         }
-
-         if (roll == 3.0D && entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, false));
-         }
-
-         if (roll == 4.0D && entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0, false, false));
-         }
-
-         if (roll == 5.0D && entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 0, false, false));
-         }
-
-         if (roll == 6.0D && entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0, false, false));
+         // The effect lasts 600 ticks at amplifier 0, with both boolean flags false. It is only
+         // applied when m_5776_ on the entity's own level is false.
+         if (entity instanceof LivingEntity && !((LivingEntity)entity).m_9236_().m_5776_()) {
+            ((LivingEntity)entity).m_7292_(new MobEffectInstance(effectForRoll(roll), 600, 0, false, false));
          }
 
          // Volume 1 and pitch 2 in the PLAYERS category. Keep the two branches' arguments in step
@@ -88,4 +77,33 @@
 
       }
    }
+
+   // Maps a roll of 0 to 6 to its effect. Any roll above 5 gives the effect for 6.
+   private static MobEffect effectForRoll(double roll) {
+      if (roll == 0.0D) {
+         return MobEffects.f_19596_;
+      } else if (roll == 1.0D) {
+         return MobEffects.f_19617_;
+      } else if (roll == 2.0D) {
+         return MobEffects.f_19605_;
+      } else if (roll == 3.0D) {
+         return MobEffects.f_19606_;
+      } else if (roll == 4.0D) {
+         return MobEffects.f_19598_;
+      } else if (roll == 5.0D) {
+         return MobEffects.f_19616_;
+      } else {
+         return MobEffects.f_19600_;
+      }
+   }
+
+   // True when at least one of the seven effects is not active on the entity.
+   private static boolean hasInactiveEffect(LivingEntity entity) {
+      for (int i = 0; i <= 6; i++) {
+         if (!entity.m_21023_(effectForRoll(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
